A saved item can point to a gated resource, a product assignment, a resource or a media asset, but it cannot say which one it saves. Code that wants to know has to compare four ids with 0 and settle ties itself. Pointing an item at something else also leaves the old link in place. An item should be able to report the kind and id of its content, tell whether another item saves the same content regardless of folder, and switch to other content without keeping the old link. Content with id 0 should be refused, leaving the item untouched.

The entity holds its links as plain Long fields such as mediaFrameworkAssetId and resourceId, each defaulting to 0, with a ToOne beside each one. Nothing relates the four content links to each other. The folder link sits among them with the same shape, although it says where the item is kept and not what it saves.

The missing piece is therefore a definition of the item's content. Every reader has to know that four of the ids are content, that 0 means no link, and what to do if two of them are set. Different readers can easily settle that last point differently, so I want the rule stated once, in the entity that owns the ids.

Switching content has the matching problem. Take an item with folderId 3 and resourceId 42 that should now save media asset 7. Today, assigning mediaFrameworkAssetId = 7 leaves resourceId at 42, so the item claims two things at once and would probably still turn up in the savedItems backlink of resource 42. With linkContent(ContentType.MEDIA_FRAMEWORK_ASSET, 7), resourceId becomes 0, mediaFrameworkAssetId becomes 7 and folderId stays 3. contentType then gives MEDIA_FRAMEWORK_ASSET.

I read the content from the Long fields and not from the ToOne targets. The header comment says that the id fields go into the parcel while the holders are rebuilt by init, so an item fresh out of a parcel has its ids but no resolved targets. Resolving a target there would need an attached box store, and all contentType needs is a comparison with 0. The cost is that a target which has been set but never put still has id 0, so the item reports no content until that target is stored. I accept that, because such content has no identity to compare yet.

Nothing in the class prevents two content ids from being set, and stored items may already look like that. I don't want contentType to throw for them, so it returns the first match in the declaration order of ContentType, which follows the order in which the content relations are declared. An item with both resourceId 42 and mediaFrameworkAssetId 7 reports RESOURCE. contentId(type) still returns either id on request, so the second link is not hidden from a caller that cares.

For comparing two items I use the kind together with the id, because ids from different entity types can coincide: resource 42 and gated resource 42 are different things. hasSameContentAs ignores the folder and the added date, so the same resource kept in folders 3 and 5 counts as the same content. An item without content matches nothing, not even another empty item, since two blanks do not save the same thing. That differs from equality, which is why I give it its own name and leave equals alone.

linkContent has to clear more than the Long fields. If a caller has assigned a new, unsaved object to resource.target, resourceId is still 0, and writing 0 again would leave that object waiting in the ToOne to be put with the item. Setting target to null on all four holders drops the pending object and also resets the id behind each relation. After that I assign the one id field that was asked for, and the ToOne can resolve from it when it is next read. The kind being linked is cleared as well, so a pending target of the same kind cannot linger.

An id of 0 passed to linkContent would quietly turn into an unlink, which is not what the caller asked for. I reject it with require, which throws IllegalArgumentException, and I do so before any holder is touched, so a refused call leaves the item as it was. I check only for 0, because that is the value the class treats as no link. Whether the id exists in the store is not something this entity can decide without a query, so the caller remains responsible for that.

The comment on the backlinks needs adjusting too. It says that setting the two targets is what adds the item to the lists, but linkContent gives a resource link through resourceId. The comment should mention the id fields as an equal route, otherwise the new method appears to contradict it. In both cases the item still has to be put before the change is stored.

Existing callers keep working. The favourites manager builds an item with SavedItemEntity() and fills it in with apply, and both the constructor parameters and their defaults stay as they are. contentType has only a getter and no backing field, so it should not become a stored property. One thing still has to be checked: if Java-serialised instances are kept across app updates anywhere, the extra public members change the default serial version of the class.

Tests should pin down one item per kind, an item with only a folder (contentType null), and the tie where resourceId and mediaFrameworkAssetId are both set. For hasSameContentAs they should cover equal ids of different kinds, the same resource in two folders, and two empty items. For linkContent they should check that the other three ids become 0, that folderId and addedDate survive, that an unsaved target is dropped, and that an id of 0 throws with every field unchanged. A parcel round trip followed by contentType would confirm that the answer does not depend on an attached store.

@@ -3,6 +3,8 @@
  * resource, a gated resource, a product assignment and a media asset, and it can be parcelled for
  * passing between components. Only addedDate, the five Long id fields and id are written to the
  * parcel, in the order createFromParcel reads them back. The ToOne holders are rebuilt by init.
+ * All links but the folder are content links: contentType names the one in use and linkContent
+ * swaps it for another.
  */
 package com.quaranix.csd.cosmo.Model.Swagger.database.model
 
@@ -23,6 +25,8 @@
     @SerializedName("addedDate") var addedDate : Double? = null,
 
     var folderId : Long= 0L,
+    // Content ids, 0 when there is no such link. contentType reads these and not the relations, so
+    // it also works on an item that has just come out of a parcel.
     var mediaFrameworkAssetId : Long= 0L,
     var resourceId : Long = 0L,
     var productAssignmentId : Long= 0L,
@@ -37,7 +41,8 @@
     lateinit var productAssignment : ToOne<ProductAssignmentEntity>
     /**
      * ResourceEntity.savedItems is a backlink over resource, and SavedItemFolderEntity.items is a
-     * backlink over folder. Setting these two targets is what adds the item to those lists.
+     * backlink over folder. Setting these two targets, or resourceId and folderId, is what adds the
+     * item to those lists.
      */
     lateinit var resource : ToOne<ResourceEntity>
     lateinit var mediaFrameworkAsset : ToOne<MediaFrameworkAssetEntity>
@@ -49,6 +54,32 @@
         resource = ToOne(this, SavedItemEntity_.resource)
         mediaFrameworkAsset = ToOne(this, SavedItemEntity_.mediaFrameworkAsset)
         folder = ToOne(this, SavedItemEntity_.folder)
+    }
+
+    /**
+     * The kind of content this item points to, or null when it points to none. If several content
+     * ids are set, the first one in ContentType order wins.
+     */
+    val contentType: ContentType?
+        get() = ContentType.values().firstOrNull { contentId(it) != 0L }
+
+    /** The id held for the given kind of content, or 0 when there is no such link. */
+    fun contentId(type: ContentType): Long {
+        return when (type) {
+            ContentType.GATED_RESOURCE -> gatedResourceId
+            ContentType.PRODUCT_ASSIGNMENT -> productAssignmentId
+            ContentType.RESOURCE -> resourceId
+            ContentType.MEDIA_FRAMEWORK_ASSET -> mediaFrameworkAssetId
+        }
+    }
+
+    /**
+     * True when both items point to the same content, whatever folders they are in. An item without
+     * content matches nothing.
+     */
+    fun hasSameContentAs(other: SavedItemEntity): Boolean {
+        val type = contentType ?: return false
+        return other.contentType == type && other.contentId(type) == contentId(type)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,9 +103,36 @@
         return 0
     }
 
+    /**
+     * Points the item to the content with the given id and drops any other content link. The folder
+     * and addedDate stay as they are.
+     */
+    fun linkContent(type: ContentType, contentId: Long) {
+        require(contentId != 0L) { "Content must have an id before it can be linked" }
+        // Clearing the targets resets their ids and also drops a target that was never put.
+        gatedResource.target = null
+        productAssignment.target = null
+        resource.target = null
+        mediaFrameworkAsset.target = null
+        when (type) {
+            ContentType.GATED_RESOURCE -> gatedResourceId = contentId
+            ContentType.PRODUCT_ASSIGNMENT -> productAssignmentId = contentId
+            ContentType.RESOURCE -> resourceId = contentId
+            ContentType.MEDIA_FRAMEWORK_ASSET -> mediaFrameworkAssetId = contentId
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SavedItemEntity> = Creator()
+    }
+
+    /** Kinds of content a saved item can point to, in the order contentType looks for them. */
+    enum class ContentType {
+        GATED_RESOURCE,
+        PRODUCT_ASSIGNMENT,
+        RESOURCE,
+        MEDIA_FRAMEWORK_ASSET
     }
 
     class Creator : Parcelable.Creator<SavedItemEntity> {
